The two Excel export methods each repeat the same seven exporter settings, and a comment only asks that they be kept in step by hand. Both should share one definition of the spreadsheet settings so they cannot drift apart. Output must stay exactly as it is.

Today both `exportReportToExcel` overloads build a `JRXlsExporter` and call `setParameter` seven times. The JDBC version sets white page background to false, cell type detection to true, removal of empty space between rows and between columns to true, row span collapse to true, and then the print and the output stream. The `JRDataSource` version repeats the same lines, and its only safeguard is a comment saying the two blocks "should be kept in step". Keeping this in step by hand is fragile. The explanatory comments exist only in the JDBC copy, so anyone editing the second copy sees the flags without their reasons. A tweak to one overload can easily miss the other, and then the two entry points would quietly produce differently shaped sheets.

I want a single private factory that returns a fully configured exporter for a given `JasperPrint` and `ByteArrayOutputStream`. Both overloads then reduce to one line: create the exporter and call `exportReport()` on it. I could instead fold all of loading, compiling and filling into one shared helper, since the file repeats that block across six methods. That is a much larger restructuring, though, and it goes beyond the duplicated spreadsheet configuration. The factory takes the existing `ByteArrayOutputStream` type, so no new import is needed. I move the explanatory comments into the factory, which makes them apply to both paths. The "kept in step" comment becomes false and disappears, because there is nothing left to keep in step.

Behaviour must not change. The same parameters are set with the same values, and `exportReport()` still runs only after `JASPER_PRINT` and `OUTPUT_STREAM` are set. Any exception still surfaces inside the existing `try` and is wrapped in `SystemException`. For example, a report whose text field holds "1500" becomes a numeric cell in either overload today, because `IS_DETECT_CELL_TYPE` is true, and it stays a numeric cell afterwards. An empty row between bands is removed today and is still removed. A test should export the same template through both Excel overloads and check that the sheet contents match, so a future divergence between the two paths would be caught.

@@ -278,21 +278,7 @@
 			}
 			JasperPrint jasperPrint = printReport(compiledReport, paramReports, connection);
 			ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-			JRXlsExporter xlsExporter = new JRXlsExporter();
-			// A false value here means cells do not get a forced white background, so the sheet
-			// keeps the spreadsheet's own default look.
-			xlsExporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
-			// Detecting the cell type turns numeric text fields into numeric cells, so they can be
-			// used in formulas and sorted as numbers.
-			xlsExporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-			// Removing empty rows and columns, and collapsing row spans, packs the page layout
-			// into a tighter grid of cells.
-			xlsExporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-			xlsExporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.TRUE);
-			xlsExporter.setParameter(JRXlsExporterParameter.IS_COLLAPSE_ROW_SPAN, Boolean.TRUE);
-			xlsExporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
-			xlsExporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, byteOutputStream);
-			xlsExporter.exportReport();
+			createXlsExporter(jasperPrint, byteOutputStream).exportReport();
 			return byteOutputStream.toByteArray();
 		} catch (Exception e) {
 			throw new SystemException(e);
@@ -331,21 +317,38 @@
 			}
 			JasperPrint jasperPrint = printReport(compiledReport, reportParams, dataSource);
 			ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-			JRXlsExporter xlsExporter = new JRXlsExporter();
-			// These are the same spreadsheet settings as in the JDBC version, and both should be
-			// kept in step.
-			xlsExporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
-			xlsExporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-			xlsExporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-			xlsExporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.TRUE);
-			xlsExporter.setParameter(JRXlsExporterParameter.IS_COLLAPSE_ROW_SPAN, Boolean.TRUE);
-			xlsExporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
-			xlsExporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, byteOutputStream);
-			xlsExporter.exportReport();
-			return byteOutputStream.toByteArray();
-		} catch (Exception e) {
-			throw new SystemException(e);
-		}
+			createXlsExporter(jasperPrint, byteOutputStream).exportReport();
+			return byteOutputStream.toByteArray();
+		} catch (Exception e) {
+			throw new SystemException(e);
+		}
+	}
+	
+	/**
+	 * Crea el exportador EXCEL configurado, común a ambas variantes de exportación.
+	 * 
+	 * @param jasperPrint
+	 *            Contenido generado en el reporte
+	 * @param byteOutputStream
+	 *            Flujo donde se escribe el archivo
+	 * @return JRXlsExporter Exportador listo para exportar
+	 */
+	private static JRXlsExporter createXlsExporter(JasperPrint jasperPrint, ByteArrayOutputStream byteOutputStream) {
+		JRXlsExporter xlsExporter = new JRXlsExporter();
+		// A false value here means cells do not get a forced white background, so the sheet
+		// keeps the spreadsheet's own default look.
+		xlsExporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+		// Detecting the cell type turns numeric text fields into numeric cells, so they can be
+		// used in formulas and sorted as numbers.
+		xlsExporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+		// Removing empty rows and columns, and collapsing row spans, packs the page layout
+		// into a tighter grid of cells.
+		xlsExporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+		xlsExporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.TRUE);
+		xlsExporter.setParameter(JRXlsExporterParameter.IS_COLLAPSE_ROW_SPAN, Boolean.TRUE);
+		xlsExporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
+		xlsExporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, byteOutputStream);
+		return xlsExporter;
 	}
 	
 	/**
